When a payload carries uba_token more than once, UbaToken decoding silently keeps the last value and drops the earlier ones. Code that reads such a payload has no way to learn that it was ambiguous, so a badly assembled message looks the same as a good one. Callers should be able to choose decoding that fails with a SerializationException when the field is repeated. The error should name the field but not reveal either token. This must be opt-in: existing callers keep today's last-value-wins result, and the written form stays the same.

The decoding loop asks the structure for element indices until it gets -1. Each time index 0 arrives, it assigns persisted0 from decodeStringElement and sets i to 1. Nothing looks at whether i was already 1, so a second uba_token simply replaces the first. The comment above the loop states this openly, so it is settled behaviour rather than a slip, but it leaves a caller who cares about the repetition with no means of detecting it.

Take a payload with uba_token "a" followed by uba_token "b", read by a decoder that reports every key. The indices come as 0, 0, -1. Today persisted0 becomes "a", then "b", and i is 1 both times, so after the loop the state is the same as for a payload holding only "b". With the strict choice, the second 0 finds i equal to 1 and raises SerializationException before the second string is read. A payload with just "a" gives 0, -1 and decodes to the same state either way.

Making the default strict would be simpler, but it would change results for code that works now. TokenSerializer hands UbaTokenDataSerializer directly to decodeSerializableElement, in two separate calls, and a payload that it accepts today should still be accepted. So the object keeps its lenient reading, and strictness becomes a second serializer that a caller picks on purpose. Because that one is also a KSerializer of UbaToken, it fits wherever the existing one is passed, with no new calling convention to learn.

I want one decoding loop, not two. The body of deserialize moves into a private decodeToken function that takes a rejectDuplicates flag; the public override passes false and the strict serializer passes true. A copied loop would have to repeat the index handling and the mask, and the two could drift apart. The strict serializer also returns the same descriptor and hands encoding back to UbaTokenDataSerializer, so the two cannot disagree on the element name or on what is written.

For detecting the repeat, the mask is the natural signal, since i is 0 until uba_token has been read and 1 afterwards. Testing persisted0 against null would work as well, but the mask says directly what I mean, and it needs no extra variable. The new branch sits after the check for indices other than 0, so an unexpected index still raises UnknownFieldException in both modes, even when it follows a token that was already read.

An absent token is deliberately left alone. If the first index is -1, the loop ends with i at 0 and persisted0 null in both modes, and whatever happens to that pair afterwards is the same. The strict choice is about repetition only. The message says that uba_token occurs more than once and includes no value, because tokens have no place in error texts that may end up being printed somewhere.

There is a limit that belongs in the documentation of the new serializer. When decodeSequentially returns true, the element is read once at index 0 and there are no indices to compare, so strictness has nothing to act on there. Likewise, a decoder working from an already parsed tree has probably collapsed repeated keys before this code runs. The strict serializer can only refuse repeats that the decoder actually reports, and I would rather state that than suggest a stronger promise.

Tests should pin both sides. With a repeated uba_token in JSON text, UbaTokenDataSerializer should still produce the last value, while the strict serializer should throw SerializationException with a message that contains neither token. A single token should decode equally through both, and encoding the same UbaToken through both should give identical text. An empty object should end the same way in each, which guards against strictness leaking into the missing-field case.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,11 +23,38 @@
         addElement("uba_token", false)
     }
 
+    /**
+     * Reads and writes the same form as this serializer, but decoding throws
+     * [SerializationException] when uba_token occurs more than once, instead of keeping the last
+     * value.
+     *
+     * Only repeats that the decoder reports can be refused. A sequential decoder, or one that has
+     * already merged repeated keys, supplies a single value and is read as usual.
+     */
+    val rejectingDuplicates: KSerializer<UbaToken> = object : KSerializer<UbaToken> {
+        override val descriptor: SerialDescriptor
+            get() = UbaTokenDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UbaToken {
+            return decodeToken(decoder, true)
+        }
+
+        override fun serialize(encoder: Encoder, value: UbaToken) {
+            UbaTokenDataSerializer.serialize(encoder, value)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer())
     }
 
     override fun deserialize(decoder: Decoder): UbaToken {
+        return decodeToken(decoder, false)
+    }
+
+    // Shared by deserialize and rejectingDuplicates, which differ only in how they treat a
+    // repeated uba_token.
+    private fun decodeToken(decoder: Decoder, rejectDuplicates: Boolean): UbaToken {
         // bit mask of the fields that were read
         var i = 0
         var persisted0: String? = null
@@ -38,7 +66,9 @@
             persisted0 = beginStructure.decodeStringElement(descriptor, 0)
             i = 1
         } else {
-            // The loop runs until -1. Index 0 is read, and a duplicate overwrites it; any other
+            // The loop runs until -1. Index 0 is read, and a duplicate overwrites it, or throws
+            // SerializationException if rejectDuplicates is set; the mask tells whether the
+            // element was already read. Any other
             // index throws UnknownFieldException. If uba_token is absent, the mask stays 0 and the
             // value stays null.
             while (z) {
@@ -47,6 +77,9 @@
                     z = false
                 } else if (decodeElementIndex != 0) {
                     throw UnknownFieldException(decodeElementIndex)
+                } else if (rejectDuplicates && i != 0) {
+                    // the message leaves out the values, since they are tokens
+                    throw SerializationException("Field 'uba_token' occurs more than once")
                 } else {
                     persisted0 = beginStructure.decodeStringElement(descriptor, 0)
                     i = 1
